Returning from the photo-tagging screen to the image editor is heavier than it needs to be. Each time tagging finishes, the launcher sends a plain start request, so unless the manifest says otherwise a brand-new editor is built on top of the one already open. That means another layout inflation, another fragment and another full image load, while the old editor stays in memory behind it. The photo list should go back to the editor that is already open. Launches that carry a video path, and activity-id launches, should behave as they do today.

The editor screen has two ways in. `launchWithActId` is used with a video id from the share screen. `launchWithImages` is used in two ways. The camera and the publish picker pass a video path with a null list and type 0. The tagging screen passes a null url, its adapter's photo list and its `tagType`. Both launchers build a bare `Intent`, add extras and call `startActivity`, and neither sets any launch flag.

The activity still has an `onNewIntent` that reads `KEY_IMAGE_URI` and `KEY_TYPE` and passes the list to the fragment it kept in `editFragment`, through either `updatePhotoList` or `setPhotoList`. So the screen is clearly meant to be reused when a fresh photo list arrives. That only happens if the system delivers the intent to the existing instance. With a default launch mode and no flags, a new intent starts a second `PublishEditActivity`. That second instance runs `onCreate`, builds a new `PublishEditFragment` and loads its content from scratch. The first editor, with everything it holds, stays alive underneath. The manifest may already declare a single-instance mode for this screen, and that still has to be checked. Nothing in the launcher itself asks for reuse, and the tagging round trip is the path the user repeats most while editing.

I want the tagging launch to ask for reuse itself: `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If an editor is already in the task, CLEAR_TOP finishes the screens above it, including the tagging screen that made the call. Because SINGLE_TOP is also set, the surviving editor receives `onNewIntent` instead of being torn down and recreated. That matters: CLEAR_TOP alone on a standard-mode activity would finish the editor and build a new one, which keeps all the cost I am trying to remove. If no editor is in the task, the flags have no effect and a new one starts exactly as now.

The code offers two other directions. One is to make the reuse depend on a static reference to the live editor, and to skip the start entirely when it exists. That holds an activity in a static field and bypasses the back stack, so the tagging screen would not close. The other is to set the flags on every `launchWithImages` call. That is wrong for the video-path launches. A new recording or a new pick from the gallery is a new piece of work and should get its own editor. Pulling an older editor to the front and wiping the camera screen above it would change what those callers see. So the rule is narrow: reuse only when `url` is null and `list` is not null. That is exactly the tagging call. I put the rule in a small private static helper, so the condition has a name and a comment explaining why it means "coming back from tagging". `launchWithActId` stays untouched.

Two examples. First, the tagging screen calls with a null url, a list of three tagged photos and `tagType` 1, while an editor sits below it. Today a second editor is created on top, its fragment starts empty and has to read the extras, and the first editor remains in the stack. With the flags, the tagging screen is finished, the existing editor comes forward, and `onNewIntent` reads the three items. Type 1 is not 0, so it calls `setPhotoList`. Second, the camera calls with a video path, a null list and type 0. The helper returns false, no flag is added, and the intent is the same as today: url extra, no list extra, type 0.

Edge cases. If the tagging screen passes an empty list, `StringUtil.isEmpty` in `onNewIntent` returns early. The reused editor then just comes back to the front with its current photos. Before, the user would have got a second editor built from an empty list, so keeping the existing work is the better result. I will update the comment there so it says the screen is still brought forward. A null list never gets the flags, because the helper requires a non-null list, so that case stays as today. The `type` read keeps its default of 0, and the update-versus-set split is unchanged.

One risk of reusing the instance: `editFragment` is only assigned in `createFragment`. If the base activity probably restores the fragment after a process restart without calling `createFragment`, the field could be null when `onNewIntent` runs. That risk already exists for any current reuse, and fixing it needs knowledge of the base class's fragment handling, so I leave it out of this change. I also leave the extras in `getIntent()` alone. Folding the new list into them would depend on what `updatePhotoList` means for recreation, and I cannot settle that from here.

Beyond the flags and the helper, the comments have to match. The class header says `onNewIntent` pushes a new photo list into the same instance. It should now also say which launch asks for that. The `launchWithImages` javadoc describes which extras are written, and it needs a sentence on the reuse rule and on the fallback when no editor exists.

A test should pin down the intent that the tagging launch produces. With a null url and a non-null list, both flags must be set. With a non-null url, with or without a list, neither flag may be set, and the extras must be exactly what they are today. An instrumented test can start the editor, open any screen above it, and call `launchWithImages` with a list. It should then assert that only one `PublishEditActivity` exists and that the fragment received the list through the method matching the type.

@@ -3,6 +3,8 @@
  * or with a video path, a list of tagged photos, or both. The static launchers pack their
  * arguments into intent extras keyed by RequestKey. createFragment builds the fragment and keeps a
  * reference to it, so that onNewIntent can later push a new photo list into that same instance.
+ * A launch that carries a photo list but no video path asks the system to bring an editor that is
+ * already in the task back to the front, rather than building a second editor on top of it.
  */
 package com.quatevex.yishopcustomer.Activity.ShortVideo;
 
@@ -40,7 +42,10 @@
 
     /**
      * url and list are added only when non-null, so the receiving side finds the extra absent
-     * rather than null; type is always written.
+     * rather than null; type is always written. A launch with a list and no url returns to an
+     * editor already in the task, finishing the screens above it, so the list reaches that
+     * editor's onNewIntent instead of a freshly built one; with no editor in the task a new one
+     * starts as before. Launches with a url always start a new editor.
      */
     public static void launchWithImages(Context context,
                                         String url,
@@ -54,8 +59,20 @@
             intent.putExtra(RequestKey.KEY_IMAGE_URI.getValue(), list);
         }
         intent.putExtra(RequestKey.KEY_TYPE.getValue(), type);
+        if (reusesOpenEditor(url, list)) {
+            // SINGLE_TOP keeps CLEAR_TOP from finishing and recreating the editor itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.setClass(context, PublishEditActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * A photo list without a video path comes back from tagging, so it belongs to the editor that
+     * is already open rather than to a new one.
+     */
+    private static boolean reusesOpenEditor(String url, ArrayList<PhotoTagModel> list) {
+        return url == null && list != null;
     }
 
     @Override
@@ -75,7 +92,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ArrayList<PhotoTagModel> list = (ArrayList<PhotoTagModel>) intent.getSerializableExtra(RequestKey.KEY_IMAGE_URI.getValue());
-        // A null or empty list leaves the fragment untouched.
+        // A null or empty list leaves the fragment untouched; a reused editor is still brought to
+        // the front with its current photos.
         if (StringUtil.isEmpty(list)) {
             return;
         }
